A screen holding directions to a single updates batch cannot tell whether that batch is already open, so a repeated tap can stack the same batch twice. Let callers check directions from this factory against a destination's arguments, treating absent or incomplete arguments as no match.

The factory hands back the batch action as a plain NavDirections, and the action can put its provider and fetch time into a Bundle. Nothing goes the other way. A caller that wants to avoid opening the same batch again has the directions in one hand and the current destination's arguments in the other, with no good way to compare them. Bundle has no equality by content, so comparing getArguments() with the current arguments gives false even when every value agrees. ProviderUpdatesFragment gets its directions from this factory, so the question probably arises there first.

I want the comparison to sit beside getArguments, because that is where the keys and their types are decided. Having each caller pull out three keys would spread those strings around the screens. The action class is private, so the public entry point belongs on the factory: isBatchShown takes the directions and the shown arguments and passes them to a matches method on the action. Directions of any other class give false, since this code knows nothing about their values.

The time needs care. getLong returns 0 for a missing key, so an action with fetchedTime 0 would match a Bundle that has only the two strings. I check containsKey first. Null arguments also give false, as a destination may have none. Only values are compared, not the destination, so a different screen with the same three arguments would match; the comment leaves that check to the caller.

Take directions for "a", "b" and 5. Today, comparing their Bundle by equals with another holding "a", "b" and 5L gives false; isBatchShown gives true for that pair, and false if the time is 6L. A test should pin down both results, a difference in each string, null arguments, a missing time against an action with time 0, and directions of another class. The singleUpdatesBatch method and the Bundle contents need no change, so existing navigation is unaffected.

@@ -33,6 +33,16 @@
          return (NavDirections)(new SingleUpdatesBatchDirections2.SingleUpdatesBatchAction(userId, providerId, fetchedTime));
       }
 
+      /**
+       * Tells whether a destination's arguments already describe the batch that directions made by
+       * this factory open; any other directions give false. Only the argument values are compared,
+       * so the caller checks that the destination itself is the batch screen.
+       */
+      public final boolean isBatchShown(NavDirections directions, Bundle shownArguments) {
+         return directions instanceof SingleUpdatesBatchDirections2.SingleUpdatesBatchAction
+            && ((SingleUpdatesBatchDirections2.SingleUpdatesBatchAction)directions).matches(shownArguments);
+      }
+
       private Factory() {
       }
 
@@ -63,6 +73,15 @@
          // Written with putLong, which matches the getLong read in SingleDataSyncUpdatesBatchArgs.
          result.putLong("fetchedTime", this.fetchedTime);
          return result;
+      }
+
+      boolean matches(Bundle arguments) {
+         // A missing time would read as 0, so the key has to be present before it is compared.
+         return arguments != null
+            && Intrinsics.areEqual(this.userId, arguments.getString("userId"))
+            && Intrinsics.areEqual(this.providerId, arguments.getString("providerId"))
+            && arguments.containsKey("fetchedTime")
+            && this.fetchedTime == arguments.getLong("fetchedTime");
       }
 
       public SingleUpdatesBatchAction(String userId, String providerId, long fetchedTime) {
